Calling unbind on the push manager has no effect: the method body is empty, so push keeps running and messages keep reaching the listener after the app asks to unbind. Unbinding should really stop the push service that bind started. It should also be possible to unbind in a process where bind was never called, for example after the process has been restarted, since the registration with the push service outlives the process. Unbinding when nothing can be stopped should be harmless. Existing calls to bind and the relay methods must behave exactly as they do today.

Today `bind` takes a `Context`, turns it into the application context and passes that straight into `PushManager.startWork` together with the `api_key` meta value. Nothing is remembered. `unbind()` is declared next to it but its body is empty, so any caller who pairs the two gets a started service that never stops. The relay methods such as `messageReceived` keep forwarding to whatever `PushActionListener` is set, so after an "unbind" the listener keeps getting messages as if nothing had happened.

The cause is simple: stopping the service needs a context, and `unbind()` has none. The push library's counterpart to `startWork` is `PushManager.stopWork`, which takes a `Context`, so the manager has to either remember the context from `bind` or be handed one.

I want to keep `unbind()` with its current signature so that nothing that may already call it breaks, and give it real meaning by storing the application context during `bind` in a new private field. `bind` then assigns `appContext = con.getApplicationContext()` and passes that same value to `startWork`, which is exactly the argument it passes today, so the call MainActivity makes behaves the same. Holding the application context in a singleton is safe; holding the activity would leak it, which is why I store the result of `getApplicationContext()` and not `con` itself.

Remembering the context alone is not enough, though. The binding made by `startWork` probably lives in the push service rather than in this process, so after the process is killed and recreated the singleton is new, `appContext` is null, and a plain `unbind()` would have nothing to work with even though push is still active for the app. For that case I add an overload `unbind(Context con)` that calls `stopWork` with the application context of whatever it is given, independent of earlier `bind` calls. `unbind()` then just delegates to it with the stored context. This keeps the real work in one place and gives callers a way out when they know they never bound in this process.

An alternative the code hints at would be to make `unbind()` take a context and drop the no-argument form. That would break any caller of the existing signature, so I keep both. Another would be to silence the listener by clearing `pushActionListener` in `unbind`; but that changes what `getPushActionListener` returns and does not stop the service, so the device would still receive pushes and show notifications. Stopping the service is the actual fix.

When `unbind()` runs without a stored context, it logs with `Log.d` the same way `bindError` already logs its special case, and returns without calling `stopWork`. Whether `stopWork` would be harmless when nothing was started still has to be checked in the library; not calling it when we have no context avoids the question. After a successful stop, `unbind(Context)` clears `appContext`, so a second `unbind()` falls into the logged no-op branch instead of stopping twice, and a later `bind` stores a fresh context again.

For a concrete run: MainActivity calls `bind(this)`, then later `unbind()`. Under the present lines, `startWork` runs and `unbind()` returns immediately; push stays on and `messageReceived` keeps calling the listener. Under the new lines, `bind` sets `appContext` to the application context and starts work with it; `unbind()` sees a non-null `appContext`, calls `stopWork` with that same object and sets the field back to null. Calling `unbind()` once more logs "not bound in this process, nothing to stop" and returns. In a fresh process where only `unbind(someActivity)` is called, today there is no way to stop push at all; with the overload, `stopWork` runs with `someActivity.getApplicationContext()`.

There are edge cases I deliberately leave alone. A bind reply from the push service that arrives after `unbind` will still reach `bindSuccess` and notify the listener, because the receiver may run before `bind` in a new process and I do not want to drop legitimate replies based on in-memory state. `bindError` and the parsing in `bindSuccess` stay as they are. The relay methods are untouched, so their behaviour while a listener is set or unset does not change.

Beyond the methods themselves, the header comment describes `bind` as only starting the service; it needs to say that the application context is kept and used by `unbind`, and that `unbind(Context)` works without an earlier bind. The new field and both unbind methods get short doc comments saying when the field is null and when each form should be used. No imports are needed: `Context`, `Log` and `PushManager` are already imported.

A test should pin down that `unbind()` after `bind(ctx)` calls `stopWork` with the very application context that was passed to `startWork`, that `unbind()` without a prior `bind` never calls `stopWork`, that a second `unbind()` after a successful one does not call it again, and that `unbind(ctx)` calls `stopWork` even when `bind` never ran. It should also confirm that `bind` still passes the application context, mode 0 and the `api_key` meta value to `startWork`.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that relays push events to one replaceable PushActionListener. bind
- * starts the push service with the api_key meta value. The receiver hands the bind reply to
+ * starts the push service with the api_key meta value and keeps the application context, which
+ * unbind uses to stop the service again; unbind(Context) stops it without an earlier bind in this
+ * process. The receiver hands the bind reply to
  * bindSuccess, which pulls the ids out of the reply's JSON before notifying the listener. Each
  * relay method does nothing while no listener is set.
  */
@@ -19,6 +21,12 @@
 
 	private PushActionListener pushActionListener;
 
+	/**
+	 * Application context of the last bind call, needed to stop the push service again. Null
+	 * before the first bind in this process and after unbind.
+	 */
+	private Context appContext;
+
 	private PushMessageManager() {
 	}
 
@@ -32,11 +40,30 @@
 	}
 
 	public void bind(Context con) {
+		appContext = con.getApplicationContext();
 		// 0: log in with the api key
-		PushManager.startWork(con.getApplicationContext(), 0, Utils.getMetaValue(con, "api_key"));
+		PushManager.startWork(appContext, 0, Utils.getMetaValue(con, "api_key"));
 	}
 
+	/**
+	 * Stops the push service started by bind. Only logs when bind has not been called in this
+	 * process, since there is no context to stop it with; use unbind(Context) then.
+	 */
 	public void unbind() {
+		if (appContext == null) {
+			Log.d("Unbind", "not bound in this process, nothing to stop");
+			return;
+		}
+		unbind(appContext);
+	}
+
+	/**
+	 * Stops the push service for the application of the given context, whether or not bind ran in
+	 * this process.
+	 */
+	public void unbind(Context con) {
+		PushManager.stopWork(con.getApplicationContext());
+		appContext = null;
 	}
 
 	public void bindSuccess(Context con, String content) {
